The password reset request sends the verification code exactly as the caller supplies it. People often paste or type that code with spaces or a dash between the groups, or with full-width digits from an Asian keyboard, and those characters go into the request as part of the code. Callers should be able to ask for the code to be cleaned when the request is built: spaces and dashes dropped, digits sent as plain 0 to 9, everything else kept. This must be off by default, must touch no other field, and must leave the caller's own values unchanged.

Today build() hands buildSaasApi the result of new Gson().toJson(data), so whatever string sits in validCode ends up in the JSON unchanged. That is right for a value the program produces itself, but this one is probably copied by a person from a message into an input box. Such input picks up separators easily, and nothing between the field and the JSON text deals with them.

Take a caller that sets validCode to "123 456". The present line produces a JSON member "validCode":"123 456", blank included. With the option switched on, the same value goes out as "validCode":"123456". With the option left off, the new code still reaches gson.toJson(data) and the member reads "123 456" as before. Whether the server tolerates the blank is something I cannot tell from here, but it probably compares the code literally, and then a correct code is refused for its spacing.

The second input I care about is "123-456" typed with full-width digits. Under the present line those characters travel as they are. Under the new loop each digit goes through Character.digit(c, 10), which returns its numeric value, and '0' + digit turns that into the plain character; the dash is skipped because its type is DASH_PUNCTUATION. The result is again "123456". Letters give -1 from Character.digit and are appended untouched, so "ab 12" becomes "ab12" with its case intact.

I make this opt-in through a public boolean, compactValidCode, which is false unless set. UserAccountManager creates the request with new ForgetPassword() and sends it through CivilClient2, and that code should keep sending what it sends now. I also have no proof that a dash or a blank can never be a meaningful part of a code, so the caller who knows where the string came from is the one to decide.

The flag belongs on the request object and not inside RequestData. Gson writes the fields of data by reflection, so a boolean placed next to validCode would show up in the JSON as an extra member the server never asked for. Next to the data field it stays out of the payload, and callers can still set it in the same direct way in which they fill the other public fields.

The simplest alternative is to overwrite data.validCode inside build(). I decide against it because the caller would find its own object changed after the call, perhaps while the same string is still displayed for correction. A cleaning setter is another way, but it is easily bypassed, since the field is public and gets assigned directly. Doing the work at build time covers every way of filling the field and leaves data as it was.

To keep data intact I turn it into a tree with toJsonTree, replace one member with addProperty, and serialize the tree with the same Gson instance. Copying the strings into a second RequestData would also work, but a field added later would be silently lost from such a copy. Replacing an existing member keeps its position, so the order of members matches the ordinary output. The literal "validCode" has to agree with the field name, and both stand in this class.

Some edge cases need a decision. A null validCode takes the ordinary path, where Gson leaves the member out, so the option does not invent an empty code. The same path handles a null data, which toJson accepts and the tree route would not. A code made only of blanks or dashes becomes an empty string and is sent that way; judging whether a code is acceptable is not part of this option. For blanks I check both isWhitespace and isSpaceChar, because the former does not count the no-break space that pasted text often carries.

The other strings are deliberately left alone. A blank or a dash in a password is a legitimate character, and account and type have rules of their own that this class does not state. Only the validCode member is replaced in the tree, so the rest is whatever Gson derives from data. The operation name and the "3421" argument passed to buildSaasApi stay as they are, and so does createResponse(). The class comment gains a sentence, because it describes how data becomes JSON and would otherwise leave out the one case where a value differs.

A test should pin down the default first: with the flag untouched, "123 456" appears in the JSON with its blank. With the flag set, it should check the blank, dash, no-break space and full-width cases, that a password such as "a b-1" passes through unaltered, and that data.validCode still holds the typed text after build(). A null code with the flag set should give no validCode member. How such a test gets at the JSON depends on what buildSaasApi exposes, which still has to be checked.

@@ -2,11 +2,13 @@
  * Sends user.account.ForgetPassword with account, password, type and validCode strings and parses
  * an int-only reply. The caller fills data, and Gson serializes it inside build(), whose boolean
  * comes straight from buildSaasApi. createResponse() supplies the Response that parseData()
- * populates.
+ * populates. The validCode goes out as the caller gave it, unless compactValidCode is set; then
+ * build() sends it without blanks and dashes and with plain digits.
  */
 package com.telberen.client.api.user.account;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -31,11 +33,22 @@
          */
         public String password;
         public String type;
+        /**
+         * Verification code. build() never changes this field; see compactValidCode for sending
+         * a cleaned form of a code that was typed or pasted by hand.
+         */
         public String validCode;
         
     }//End public class RequestData
     
     public RequestData data = new RequestData();
+
+    /**
+     * Set to true before build() to send data.validCode without blanks and dashes and with its
+     * digits written as 0 to 9. Off by default. It is kept outside RequestData so that Gson does
+     * not write it into the request.
+     */
+    public boolean compactValidCode = false;
 
     public ForgetPassword()
     {
@@ -50,13 +63,46 @@
     {
         // Serializing happens at build time, so every field should be set before build() is
         // called; later changes are not in the JSON handed on here.
-        return buildSaasApi("user.account.ForgetPassword", new Gson().toJson(data), "3421");
+        return buildSaasApi("user.account.ForgetPassword", dataToJson(), "3421");
     }
 
     @Override
     public TelberenResponse createResponse()
     {
         return new Response();
+    }
+
+    //--------------------------------------------------------------------------
+    // Request JSON
+    //--------------------------------------------------------------------------
+    private String dataToJson()
+    {
+        Gson gson = new Gson();
+        if (!compactValidCode || data == null || data.validCode == null) {
+            return gson.toJson(data);
+        }
+
+        // Only the JSON gets the cleaned code; data keeps what the caller put there.
+        JsonObject json = gson.toJsonTree(data).getAsJsonObject();
+        json.addProperty("validCode", compactCode(data.validCode));
+        return gson.toJson(json);
+    }
+
+    static private String compactCode(String code)
+    {
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            // Full-width and other non-ASCII digits become 0 to 9.
+            int digit = Character.digit(c, 10);
+            sb.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return sb.toString();
     }
     
     //----------------------------------------------------------------------
